A connection try that fails ends the whole session: one bad status from the stack, or one timeout, is reported as a failed connection, and the caller has to build a new manager and go through bonding again. BLE links often fail on the first try and work on the next.

Let the caller choose how many times the manager tries to connect before it gives up, with a short pause between tries. Each try gets the full connect time limit, and listeners hear of one connecting phase and one final result. Closing during the pause must stop further tries. Unless asked otherwise, a single try is made, as today.

performConnection sets the state to CONNECTING, waits for one connection report under CONNECT_TIMEOUT_MILLIS, and throws a BleStateException carrying CONNECTION_FAILED if the wait times out or if the report is anything but STATE_CONNECTED with GATT_SUCCESS. There is no second chance. ConnectSequence calls performBonding and then performConnection, and passes the state of a caught exception to closeInternal, so a single transient error finishes the manager.

The smallest useful place for a repeat is therefore inside performConnection, after bonding and before service discovery. Repeating the whole sequence would run the bonding step again, and possibly the bond removal that connect can ask for, which is wrong when only the link failed. Leaving it to the caller is what happens today, and it costs a fresh manager per try.

I add a public connectAttempts field beside skipBonding, in the same @JvmField style, with a default of 1. MethodHandler builds the manager and then calls connect on it, so it can set the field in between without any constructor change. I do not want a higher default, because callers would then wait longer for a failure than they do now.

The waiting and the check on the result move into a helper of their own, with the same timeout, the same condition and the same exception texts. A loop around it returns on success. On a BleStateException it rethrows when no tries are left, and otherwise frees the failed instance, pauses for a second and tries again. I catch only BleStateException, so cancellation of the coroutine still passes straight through.

The harder part is the GATT bookkeeping. gattReleased is one boolean for the whole manager: closeGatt returns false whenever it is set and never clears it. That is sound with one instance per manager. With a second instance it means that after the first failed try has been closed, the second one can never be closed by closeGatt, and closeInternal skips its disconnect as well. That would leak a live link.

Resetting the boolean before each new try looks like the obvious cure, but it is fragile. onConnectionStateChange suspends on the mutex inside closeGatt. A disconnect report for the first instance could be waiting there while the retry closes that instance and resets the flag; the report would then close the old instance a second time and mark the new one as released. So I replace the flag with releasedGatts, a set of the instances already closed, still touched only under the mutex. The set grows by at most one entry per try, so its size is no concern.

A late report is a second hazard. The block that resumes connectContinuation looks only at the state and at newState, not at which instance is reporting. A stale STATE_DISCONNECTED from the first try, handled once the second is waiting, would end the second try for no reason. I therefore check at the top of onConnectionStateChange whether the instance is already in releasedGatts, and leave early if it is. I do not compare with the gatt field instead, because a report may well arrive before that field is assigned, and then a genuine report would be lost. The early exit logs the existing "resulted in no action" message, since that is what such a report amounts to.

Take a report with status 133 and STATE_DISCONNECTED as an example. Under the present lines closeGatt closes the instance, the continuation resumes with Pair(133, STATE_DISCONNECTED), and performConnection throws CONNECTION_FAILED. With connectAttempts at 1 the new loop sees attempt 1 >= 1 and throws the same exception. With connectAttempts at 3 it sees 1 >= 3 as false, finds the instance already released, clears the gatt field, waits 1000 ms and starts attempt 2. If that one reports Pair(GATT_SUCCESS, STATE_CONNECTED), the loop returns and performConnection goes on to DISCOVERING_SERVICES.

The timeout case differs because no report has closed anything. Today the exception leaves with the instance still open, for the teardown to deal with. Between tries I have to do that work myself: drop the stale continuation, disconnect the instance if it has not been released, close it through closeGatt, and only then clear the gatt field. The same path covers a STATE_CONNECTED report with a failing status, which onConnectionStateChange does not close either. The last failed try is deliberately left alone, so the final teardown receives the instance just as it does now.

The order of closing first and clearing the field afterwards matters. If the field were cleared first and close() came in while the main-thread work was pending, closeInternal would find no GATT and would probably finish at once and cancel the scope, and the pending gatt.close() might never run. With the field still set, closeInternal takes its own copy and goes through the same mutex, and releasedGatts prevents a double close.

close() during the pause needs care for the same reason. If teardown has begun, the state is no longer CONNECTING, and another try would open a link that nobody wants. I check the state both before freeing the instance and again after the delay, and rethrow the failure if it has moved on. ConnectSequence then hands that failure to closeInternal, which probably ignores it because teardown is already under way. I also do not assign CONNECTING again inside the loop, as that would overwrite a DISCONNECTING state.

Listeners need nothing new. The state stays CONNECTING across all tries, so they hear of it once and then of either DISCOVERING_SERVICES or the final failure. What a caller does notice, if it raises the number, is time: with three tries that all time out, the failure comes after about 62 seconds, three waits of 20 and two pauses of one. A value below 1 still makes one try, because the limit is only consulted after a failure.

Two assumptions deserve a check. AwaitCallbackLambda is created afresh for each try, and I expect it to call connectGatt and to store both the new instance and the new continuation each time, but that should be confirmed. It is also worth checking that no caller has a timer of its own that is shorter than several tries. Some comments change too: the header names gattReleased as shared state, and the one in onConnectionStateChange says that performConnection always throws after a failed report.

A test should pin down five things. With the default, one failing report gives one connectGatt call and CONNECTION_FAILED. With two tries, a failure followed by success reaches DISCOVERING_SERVICES with a single CONNECTING notification, and the first instance is closed exactly once. After a timeout the first instance is both disconnected and closed. A late disconnect for the first instance leaves the second try waiting. And close() during the pause leads to no further connectGatt call.

@@ -2,8 +2,9 @@
  * Drives a BLE link to one device through bonding, connecting, service discovery and teardown, and
  * reports each state change to the registered GattCallbackRouter listeners. connect launches
  * ConnectSequence on a single-threaded scope; performBonding and performConnection are the
- * internal suspend steps available to it. onConnectionStateChange takes connection events and
- * either resumes connectContinuation or starts teardown. state, gatt and gattReleased are shared
+ * internal suspend steps available to it. performConnection makes up to connectAttempts tries, each
+ * with a GATT instance of its own. onConnectionStateChange takes connection events and
+ * either resumes connectContinuation or starts teardown. state, gatt and releasedGatts are shared
  * between those callbacks and the scope, and are guarded by lock and mutex. closeInternal
  * unregisters both receivers, disconnects and closes the GATT, sets the final state and cancels
  * the scope.
@@ -49,6 +50,7 @@
         const val TAG = "BleConnectionManager"
 
         const val CONNECT_TIMEOUT_MILLIS = 20000L
+        const val CONNECT_RETRY_DELAY_MILLIS = 1000L
         const val BOND_TIMEOUT_MILLIS = 30000L
         const val ACTUAL_DISCONNECT_TIMEOUT_MILLIS = 3000L
 
@@ -64,6 +66,13 @@
 
     @JvmField
     var skipBonding = false
+
+    /**
+     * How many times to try to connect before giving up. Each try may take up to
+     * [CONNECT_TIMEOUT_MILLIS]; bonding is not repeated. Values below 1 still make one try.
+     */
+    @JvmField
+    var connectAttempts = 1
 
     @JvmField
     var gatt: BluetoothGatt? = null
@@ -139,10 +148,10 @@
     private val mutex = Mutex()
 
     /**
-     * Whether the GATT instance has been closed.
-     */
-    @Volatile
-    private var gattReleased = false
+     * The GATT instances that have been closed, at most one per connection try. Only accessed while
+     * holding [mutex].
+     */
+    private val releasedGatts = HashSet<BluetoothGatt>()
 
     /**
      * Starts connecting to [device]: the connect sequence runs in the manager's scope.
@@ -180,6 +189,51 @@
         // while the state is CONNECTING.
         state = ConnectionState.CONNECTING
         BleLog.info(TAG, "Will connect to device ${device.address}")
+        connectWithRetries()
+        BleLog.info(TAG, "Connected to device ${device.address}, performing service discovery...")
+
+        state = ConnectionState.DISCOVERING_SERVICES
+
+        // Only starts discovery; its result arrives through the GATT callback, and nothing happens
+        // if gatt is null.
+        withContext(Dispatchers.Main) {
+            gatt?.discoverServices()
+        }
+    }
+
+    /**
+     * Tries to connect until a try succeeds or [connectAttempts] is used up, in which case the last
+     * failure is thrown. The state stays CONNECTING throughout.
+     */
+    private suspend fun connectWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                awaitConnection()
+                return
+            } catch (e: BleStateException) {
+                // The last failed instance is left for closeInternal to disconnect and close.
+                if (attempt >= connectAttempts || state != ConnectionState.CONNECTING) {
+                    throw e
+                }
+
+                BleLog.info(TAG, "Connection attempt $attempt of $connectAttempts failed, will retry: ${e.message}")
+                releaseFailedAttempt()
+                delay(CONNECT_RETRY_DELAY_MILLIS)
+
+                // Teardown may have started during the pause; no new link must be opened then.
+                if (state != ConnectionState.CONNECTING) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection try and throws unless it ends in an established link.
+     */
+    private suspend fun awaitConnection() {
         val (status, newState) = withTimeoutOrThrow(
             CONNECT_TIMEOUT_MILLIS,
             BleStateException("Timed out while connecting.", ConnectionState.CONNECTION_FAILED)
@@ -194,20 +248,35 @@
                 ConnectionState.CONNECTION_FAILED
             )
         }
-        BleLog.info(TAG, "Connected to device ${device.address}, performing service discovery...")
-
-        state = ConnectionState.DISCOVERING_SERVICES
-
-        // Only starts discovery; its result arrives through the GATT callback, and nothing happens
-        // if gatt is null.
-        withContext(Dispatchers.Main) {
-            gatt?.discoverServices()
-        }
+    }
+
+    /**
+     * Disconnects and closes the GATT instance of a failed try, so that the next one starts clean.
+     */
+    private suspend fun releaseFailedAttempt() {
+        connectContinuation = null
+        val failed = gatt ?: return
+        mutex.withLock {
+            // After a timeout no disconnect callback has closed the instance yet.
+            if (failed !in releasedGatts) {
+                withContext(Dispatchers.Main) { failed.disconnect() }
+            }
+        }
+        closeGatt(failed)
+        // Cleared last, so a closeInternal running meanwhile still finds the instance.
+        gatt = null
     }
 
     suspend fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // A late report from the closed instance of an earlier try must not resume the
+        // continuation of the current one.
+        if (mutex.withLock { gatt in releasedGatts }) {
+            BleLog.debug(TAG, "onConnectionStateChange resulted in no action.")
+            return
+        }
+
         // Closes on any disconnect report; closeGatt returns false if the GATT was already closed,
-        // so the log below appears at most once.
+        // so the log below appears at most once per instance.
         val needClose = if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             closeGatt(gatt)
         } else false
@@ -217,8 +286,8 @@
 
         connectContinuation?.let {
             // For example, a disconnect with a failing status while CONNECTING resumes with that
-            // pair, and performConnection then throws CONNECTION_FAILED. The field is cleared
-            // first, so a second report cannot resume it again.
+            // pair, and performConnection then retries or throws CONNECTION_FAILED. The field is
+            // cleared first, so a second report cannot resume it again.
             if (state == ConnectionState.CONNECTING && (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED)) {
                 connectContinuation = null
                 it.resume(Pair(status, newState))
@@ -244,14 +313,14 @@
     }
 
     private suspend fun closeGatt(gatt: BluetoothGatt?): Boolean {
-        // The mutex serialises the check, and gattReleased makes every later call return false
-        // without closing again.
+        // The mutex serialises the check, and releasedGatts makes every later call for the same
+        // instance return false without closing again.
         return mutex.withLock {
-            if (gattReleased || gatt == null) {
+            if (gatt == null || gatt in releasedGatts) {
                 false
             } else {
                 withContext(Dispatchers.Main) { gatt.close() }
-                gattReleased = true
+                releasedGatts.add(gatt)
                 true
             }
         }
@@ -291,7 +360,7 @@
         this.gatt = null
         mutex.withLock {
             // Skips the disconnect when a disconnect callback has already closed the instance.
-            if (!gattReleased) {
+            if (gatt !in releasedGatts) {
                 withContext(Dispatchers.Main) { gatt.disconnect() }
             }
         }
